Unescaping a C string literal only covers part of what C allows. A literal with an encoding prefix (L, u, U or u8) keeps its prefix and quotes, hexadecimal escapes lose their backslash and come out as plain text such as x41, and universal character names are garbled the same way. Wide and non-ASCII program strings therefore read wrongly. Such literals should unescape to the characters they denote. A malformed escape, or one naming no valid character, should still yield just its letter, and literals without these forms should give what they give today.

The method unescapeString decides whether its argument is quoted by asking if it both starts and ends with a double quote. A literal such as L"abc" starts with a letter, so the test fails and the whole text, prefix and quotes included, goes through the loop. Nobody who asks for the contents of a literal wants that. The second gap is in the switch on the character after a backslash: x, u and U have no case of their own, so they reach the default branch, which appends the letter and drops the backslash. The digits that follow are then copied as ordinary text.

Two inputs make this concrete. For the quoted literal "\x41g" the present lines strip the quotes and give x41g; the new ones read 41 as the code and give Ag. For L"\x4e2d" the present lines keep everything but the backslash and give L"x4e2d"; the new ones drop the prefix and quotes and give the single character with code 4E2D. Both present results look like plausible strings, so a caller has no sign that something went wrong.

For the prefix I look for the first double quote and accept the literal only if what stands before it is in a short fixed list: nothing, L, u, U or u8. Keeping the empty prefix in the list lets one condition cover the ordinary literal too, and requiring at least two characters from the opening quote onwards preserves the present length check. Simply skipping to the first quote would be shorter, but it would also eat text that is no prefix at all, such as an address printed ahead of a string. With the list, that input is still treated as unquoted, as it is now.

The awkward question is how many digits a hexadecimal escape takes. C lets it run as long as digits follow, but in a plain or u8 literal each element is a byte, and a third digit cannot belong to a byte that makes sense. A debugger that prints a byte as two digits followed by a letter like B probably means two characters. So I stop at two digits there, and "\x41BC" gives ABC. In a literal prefixed with L, u or U the elements are wider, so I allow up to eight. The one-letter prefixes are exactly the wide ones, which is why the position of the opening quote is enough to choose the limit.

Universal character names are stricter: four digits after a small u and eight after a capital one. Fewer digits make the name malformed, and then I append only the letter, which is what the default branch gives today. The same fallback serves an x with no digits after it and a code beyond the Unicode range. Parsing as unsigned matters here, because eight digits can exceed what a signed int parse accepts and would throw; an unsigned parse yields a negative int instead, which isValidCodePoint rejects.

Codes above FFFF need two Java chars, so I append a code point and do not cast to char. Two consecutive four-digit names that form a surrogate pair also come out right, since each half is appended as it stands and the halves join in the builder. Bytes of a multi-byte encoding written as separate hexadecimal escapes remain separate characters, however. Decoding them would need the target's charset, which this method is not given, so I leave that out.

The method's signature stays as it is, so callers compile unchanged. The GDB driver is probably the main one; whether any caller strips a prefix itself beforehand still has to be checked, though that would be harmless, since a literal already without its prefix takes the ordinary path. The comment on the method has to state the new rules. I describe the universal names there in words, because a backslash followed by u is processed by the Java compiler even inside a comment.

Tests should pin each prefix, the two examples above, the two-digit limit in a plain literal, a supplementary character given with eight digits, and the fallbacks: a bare x, a name with three digits and a code of FFFFFFFF. They should also confirm that the plain "a\tb" still gives a, a tab and b, that an unquoted text is still unescaped as it stands, and that an unknown prefix leaves the quotes in place.

@@ -125,6 +125,9 @@
     public int getStatus() { return status; }
   }
 
+  /** What may stand before the opening quote of a C string literal. */
+  private static final List<String> LITERAL_PREFIXES = List.of("", "L", "u", "U", "u8");
+
   protected final @NotNull Handler myHandler;
   private final ExecutorService myHandlerExecutor = Executors.newSingleThreadExecutor(r -> {
     Thread thread = new Thread(r, "debugger events");
@@ -187,9 +190,18 @@
     myRedirectOutputToFiles = redirect;
   }
 
-  /** The C string literal unescaped, without its quotes: "a\tb" is a, a tab and b. */
+  /**
+   * The C string literal unescaped, without its quotes and encoding prefix (L, u, U or u8): "a\tb" is a, a tab and b.
+   * A hexadecimal escape takes at most two digits ("\x41g" is Ag), or eight in a literal of wide characters (L, u or U).
+   * A universal character name takes exactly four or eight digits. An escape that gives no character is its letter alone.
+   */
   public static @NotNull String unescapeString(@NotNull String literal) {
-    String s = literal.length() >= 2 && literal.startsWith("\"") && literal.endsWith("\"") ? literal.substring(1, literal.length() - 1) : literal;
+    int quote = literal.indexOf('"');
+    boolean quoted = quote >= 0 && literal.length() >= quote + 2 && literal.endsWith("\"") &&
+                     LITERAL_PREFIXES.contains(literal.substring(0, quote));
+    String s = quoted ? literal.substring(quote + 1, literal.length() - 1) : literal;
+    // the prefixes of one letter are those of wide characters
+    int maxHexDigits = quoted && quote == 1 ? 8 : 2;
     StringBuilder result = new StringBuilder();
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
@@ -213,10 +225,37 @@
         case 'f' -> result.append('\f');
         case 'v' -> result.append('\013');
         case 'e' -> result.append('\033');
+        case 'x' -> {
+          int end = hexDigitsEnd(s, i + 1, maxHexDigits);
+          if (appendCharacter(result, s.substring(i + 1, end))) i = end - 1;
+          else result.append(e);
+        }
+        case 'u', 'U' -> {
+          int digits = e == 'u' ? 4 : 8;
+          int end = hexDigitsEnd(s, i + 1, digits);
+          if (end == i + 1 + digits && appendCharacter(result, s.substring(i + 1, end))) i = end - 1;
+          else result.append(e);
+        }
         default -> result.append(e);
       }
     }
     return result.toString();
+  }
+
+  /** Where the hexadecimal digits that start at the index end, taking at most so many of them. */
+  private static int hexDigitsEnd(@NotNull String s, int from, int maxDigits) {
+    int end = from;
+    while (end < s.length() && end < from + maxDigits && "0123456789abcdefABCDEF".indexOf(s.charAt(end)) >= 0) end++;
+    return end;
+  }
+
+  /** Appends the character with the hexadecimal code; false when there is no such character. */
+  private static boolean appendCharacter(@NotNull StringBuilder result, @NotNull String hexCode) {
+    if (hexCode.isEmpty()) return false;
+    int codePoint = Integer.parseUnsignedInt(hexCode, 16);
+    if (!Character.isValidCodePoint(codePoint)) return false;
+    result.appendCodePoint(codePoint);
+    return true;
   }
 
   // the debugger process
